Starting the program saves one screen per step. For the first start's guide, that is only the page it opens on. The test then jumps straight to the last page and presses start, so the pages in between are never printed or saved. Those middle pages are exactly what a reviewer wants to check, since the guide exists to walk a new user through them.

Starting the program should go through the guide one page at a time, as a user swiping would. For each page it should print that page's texts and save a picture of the screen, then press start on the last page as it does now.

The test starts at the launcher intent and builds each activity in turn. It lets the main looper run until the activity starts another one or finishes, and then calls `show`. That prints the class name and every visible text under the decor view, and writes one PNG named from the step number and the simple class name. When the activity is an `OperationGuideActivity` that started nothing by itself, `pressStartOnLastPage` is called. It takes the `ViewPager` with id `viewpage_guide` and sets its current item to `getCount() - 1` in one jump. It idles the looper, clicks whichever child's `button_item_start` is visible, and returns the next started activity.

That means the guide shows up in the output exactly once, on the page it opened with. With, say, three pages at step 2, we get one line and one file, `2-OperationGuideActivity.png`, plus the "pressed … on the last page" line. Pages two and three are never drawn, and page three exists only as the label of its button.

The text line printed for that step is also misleading for the guide. `collectTexts` only asks `isShown()`, which looks at visibility, not position. A `ViewPager` keeps the neighbours of the current page attached as children, laid out off to the side. So the list for the guide step probably mixes the first page's texts with the second page's. Nobody can tell from the output which text belongs to which page.

What I want is to walk the guide the way a user does. Each page in turn becomes current, its own texts are printed, and the screen is saved as it looks on that page. After the last one, the start button is pressed as before. The obvious place for this is the method that already handles the guide. It already knows the pager and the page count and already runs the looper after moving. It only needs the step number and the screens directory so it can name files. I'll rename it `walkThroughGuide`, since it no longer only presses start. It is private, so nothing else depends on the name. The one call site in `start` passes `step` and `dir` along.

For moving between pages I use `setCurrentItem(page, false)` rather than the one-argument form. After the first layout, the one-argument form starts a smooth scroll. That scroll depends on animation time, and a screenshot taken mid-scroll would show half of two pages. Without smooth scrolling, the pager populates the item and scrolls straight to its offset. After each move I run the looper with `idleFor(Duration.ofMillis(100))`, the same step the main loop uses, rather than a bare `idle()`. That way the layout pass for any newly added page has run before I draw. The loop runs the page index from 0 up to `count - 1`, so when it ends the pager is on the last page, which is where the existing search for the visible start button expects it. That search and the click stay as they are.

To print only the current page's texts, I need the child that is actually in view. `ViewPager` does not hand that out, but it follows from the layout. Each page sits at the pager's left padding plus its offset, and the pager scrolls so that the current page's left edge lines up with the scroll position. So I pick the child whose `getLeft()` minus `getPaddingLeft()` is closest to `getScrollX()`. Looking for an exact match would be brittle, because the pager rounds offsets to ints and may have a page margin. Picking the closest one tolerates that. On a tie the earlier child wins, which is harmless.

Then I run `collectTexts` on that child alone. The printed line reads like "    page 2 of 3  [...]", indented like the other per-step lines. The screenshot is still taken of the whole decor view, because that is what the user sees, including the title area and the pager's scroll position.

Drawing and writing a PNG now happens in two places, so I move the bitmap creation, the draw, the compress and the "saved" line out of `show` into a small `saveScreen` helper. It takes a view and a target file. `show` keeps building the same file name as before and calls it. Its output for every step, guide included, stays the same, so `2-OperationGuideActivity.png` and its text line are still produced. The guide pages get their own files beside it, named like the step file with `-page1`, `-page2` and so on appended. In the three-page example that gives `2-OperationGuideActivity.png`, `2-OperationGuideActivity-page1.png`, `-page2.png` and `-page3.png`, three "page n of 3" lines, and then the unchanged "pressed" line. Page one duplicates the step picture in content. I keep both because the step picture belongs to the uniform one-per-step listing, and the page series should be complete on its own.

Edge cases. If the adapter reports zero pages, the old code would have asked for item -1. The new loop simply does nothing, and the later button search finds no child, so the method returns whatever was started, probably nothing. If the pager has no children when a page is shown, the text list is printed empty and the screen is still saved. `walkThroughGuide` now throws `Exception` because writing files can fail. `start` already declares `throws Exception`, so a write failure surfaces as a test error, just as it does for `show`.

Other steps are untouched. The step limit of 10, the idling loop, the "closed itself" message and the handling of `MainActivity` stay as they are, and the intent returned after pressing start still feeds the next step. Looking at the pages takes more looper time before the click, about 100 ms per page. A guide that reacts to time passing on its own could behave differently here. I'll check that if the walk ever stops before the last page.

To check that this works, run the test and confirm three things. The number of "page n of m" lines equals the adapter count. Each page's text list holds that page's texts and no others. The last page's line is followed by the "pressed" line, with the next step then showing the activity the start button opens. The saved PNGs for consecutive pages should also differ, which confirms the pager really moved before each draw.

@@ -32,7 +32,8 @@
  * Starts the program as its host does (README: "Start the program"): the back-end stand-in, the app
  * pointed at it, the manifest's launcher activity, then each activity that one starts. For every
  * screen reached it prints the activity and its visible texts and saves a PNG in target/screens/. On
- * the first start's guide it presses the start button of the last page, as a user would.
+ * the first start's guide it swipes through every page, printing each page's texts and saving a PNG
+ * of it, and then presses the start button of the last page, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
 			}
 			show(step, activity, dir);
 			if (intent == null && activity instanceof OperationGuideActivity) {
-				intent = pressStartOnLastPage(activity);
+				intent = walkThroughGuide(step, activity, dir);
 			}
 			if (activity.isFinishing() && intent == null) {
 				System.out.println("    " + type.getSimpleName() + " closed itself" + (activity instanceof MainActivity
@@ -64,11 +65,18 @@
 		}
 	}
 
-	/** Swipes the guide to its last page and presses the start button it shows there. */
-	private static Intent pressStartOnLastPage(Activity guide) {
+	/**
+	 * Swipes the guide through its pages one by one, printing and saving each, and presses the start
+	 * button the last page shows.
+	 */
+	private static Intent walkThroughGuide(int step, Activity guide, File dir) throws Exception {
 		ViewPager pager = guide.findViewById(R.id.viewpage_guide);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			showPage(step, page + 1, count, guide, pager, dir);
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Button start = pager.getChildAt(i).findViewById(R.id.button_item_start);
 			if (start.getVisibility() == View.VISIBLE) {
@@ -79,14 +87,39 @@
 		return shadowOf(guide).getNextStartedActivity();
 	}
 
+	/** Prints the texts of the guide page now in view and saves the screen as it shows that page. */
+	private static void showPage(int step, int page, int count, Activity guide, ViewPager pager, File dir)
+			throws Exception {
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		View current = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (current == null || Math.abs(child.getLeft() - left) < Math.abs(current.getLeft() - left)) {
+				current = child;
+			}
+		}
+		List<String> texts = new ArrayList<String>();
+		if (current != null) {
+			collectTexts(current, texts);
+		}
+		System.out.println("    page " + page + " of " + count + "  " + texts);
+		File png = new File(dir, step + "-" + guide.getClass().getSimpleName() + "-page" + page + ".png");
+		saveScreen(guide.getWindow().getDecorView(), png);
+	}
+
 	private static void show(int step, Activity activity, File dir) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(decor, texts);
 		System.out.println(step + ". " + activity.getClass().getName() + "  " + texts);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+		saveScreen(decor, png);
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the given file as a PNG. */
+	private static void saveScreen(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
